When the grievances request fails at the network level, for example with no connection or a timeout, the collector's grievance screen hides the spinner and shows an empty list with no message. The user cannot tell a failed load from an area with no grievances, and the only way to try again is to leave and reopen the screen. A network failure should say that the list could not be loaded and let the user retry or leave. A late answer arriving after the screen has gone away must not touch it. Server errors keep their current toast.

Today the screen starts one request in onCreate through getCollectorGrievances and handles the two Retrofit outcomes differently. onResponse hides the progress view. It then either installs a CollectorViewGrievancesAdapter or shows CommonUtils.errorMessage in a toast, which covers both HTTP error statuses (no body) and a false Success flag. onFailure only calls showProgress(false), and its own comment admits that no message is shown and the list stays empty.

That silent path is the weakness. onFailure is what Retrofit calls when no HTTP answer arrives at all: no connectivity, DNS failure, timeout, or a body that cannot be parsed. To the user this looks exactly like a successful load of an area with no grievances, because the recycler has no adapter and draws nothing. The screen also has no reload action. The only controls are the back arrow, which finishes the activity, and the list itself. So the user has to know to go back and reopen the screen, and nothing tells them to.

Take a concrete case. The kept userID is 42 and the phone is offline. Under the present lines, getCollectorGrievances(42) shows the spinner, the call fails, onFailure hides the spinner, and the result is a blank list with the "Grievances" title and nothing else. Under the new lines the same run hides the spinner and opens a non-cancelable dialog saying the grievances could not be loaded. Tapping Retry dismisses it and calls getCollectorGrievances(42) again, so the spinner reappears and a fresh call is enqueued. Tapping Close dismisses it and finishes the activity, just as the back arrow does.

For the retry to ask for the same collector, the id must outlive onCreate. It is a local today, so I keep it in an mUserId field and pass that field to the first request and to every retry. I keep the value read once rather than reading the shared preferences again on each retry. The user did not change during this screen's life, and the default of 0 keeps its present meaning: it is still sent as is, as the comment above the read already says.

I use an AlertDialog and not a toast like the server-error branch. A toast vanishes after a moment and cannot carry an action, and retry is the part that is missing. I also cannot add a retry button or an empty-state view to the layout from here, because the layout resource is outside this class. A dialog built in code from android.app.AlertDialog needs only two new imports, AlertDialog and DialogInterface, and fits a plain Activity. The dialog is made non-cancelable so that the back key cannot dismiss it into the same blank state the change is meant to remove. Both of its buttons lead somewhere definite.

The server-error branch stays exactly as it is. An HTTP 500, say, still gives a null body, still takes the toast path with CommonUtils.errorMessage(response), and still leaves the list empty. The collector screens test opens this activity with a server error and depends on that behaviour, so I deliberately do not route server errors into the new dialog. Only onFailure changes its user-visible result.

Showing a dialog from an asynchronous callback adds a risk the current code did not have. Retrofit delivers the callback after onCreate has returned, possibly after the user pressed the back arrow or after a rotation destroyed the activity. Showing a dialog on a destroyed activity's window throws a bad-token error, and touching its views is pointless. isFinishing() alone is not enough, because a rotation destroys the activity without finishing it. So I set an mDestroyed flag in a new onDestroy, and both callbacks return at once when it is set. This also means a late server-error toast or a late adapter no longer lands on a screen that is gone. The only difference a user could notice is that nothing pops up after leaving, which is what they would expect.

onDestroy also dismisses the retry dialog if it is still showing and clears the reference, so a rotation while the dialog is up does not leak its window. After a rotation the new instance runs onCreate, which starts a fresh request, so dropping the old dialog loses nothing.

I considered cancelling the call in onDestroy instead of using a flag. Retrofit reports a cancelled call through onFailure, so cancelling would send execution straight into the new dialog path. I would still need the flag to suppress it. The flag alone covers every case without changing how requests are issued, and I keep the request itself untouched.

showLoadFailedDialog returns early if a dialog is already showing. This guards against two failure callbacks stacking dialogs on top of each other. In the normal flow a retry can only start after the previous dialog was dismissed, because the dialog is modal and non-cancelable, so at most one request is in flight. Each button clears mLoadFailedDialog before acting, so a later failure builds a fresh dialog instead of finding a stale reference.

Some comments have to follow the new behaviour. The onFailure comment that says no message is shown would become false, so it now describes the retry offer. The Javadoc on getCollectorGrievances now says that it is also called again from the retry dialog. The comment above the user id read in onCreate stays accurate.

A test should pin down three things. First, a network failure, simulated with a failing call or an unreachable server, ends with the dialog visible, the progress view gone and no adapter set. Pressing Retry issues a second request with the same user id and shows the progress view again, and pressing Close finishes the activity. Second, the existing server-error case still shows the toast and no dialog. Third, destroying the activity before the failure arrives results in no dialog and no crash.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +46,13 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
 
+    // Kept so that a retry after a network failure asks for the same collector's grievances.
+    private int mUserId;
+    // The retry dialog shown after a network failure, if any; dismissed when the screen goes away.
+    private AlertDialog mLoadFailedDialog;
+    // Set in onDestroy, so that a late answer touches neither the views nor a dead window.
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +65,25 @@
 
         // LoginActivity stores this id on a successful login; the default 0 is sent as is when
         // nothing is kept.
-        int userId = SharedPreferenceHelper.getSharedPreferenceInt(CollectorViewGrievancesActivity.this, "userID", 0);
-        getCollectorGrievances(userId);
+        mUserId = SharedPreferenceHelper.getSharedPreferenceInt(CollectorViewGrievancesActivity.this, "userID", 0);
+        getCollectorGrievances(mUserId);
         setTopBar();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
+        super.onDestroy();
+    }
+
     /**
-     * Fetches the list once per call. Until the callback sets an adapter, the recycler has none
-     * and stays empty.
+     * Fetches the list once per call; it is called again from the retry dialog after a network
+     * failure. Until the callback sets an adapter, the recycler has none and stays empty. Once the
+     * screen is destroyed, a late answer is ignored.
      */
     private void getCollectorGrievances(int userId) {
         showProgress(true);
@@ -73,6 +93,9 @@
         call.enqueue(new Callback<AllGrievancesofparticularCollector>() {
             @Override
             public void onResponse(Call<AllGrievancesofparticularCollector> call, Response<AllGrievancesofparticularCollector> response) {
+                if (mDestroyed) {
+                    return;
+                }
 
                 showProgress(false);
                 // A missing body, as with an HTTP error status, and a false Success flag both take
@@ -86,11 +109,47 @@
 
             @Override
             public void onFailure(Call<AllGrievancesofparticularCollector> call, Throwable t) {
-                // A network failure only hides the progress view, so no message is shown and the
-                // list stays empty.
+                if (mDestroyed) {
+                    return;
+                }
+                // A network failure hides the progress view and offers to load the list again or
+                // to leave the screen, instead of leaving an empty list without a word.
                 showProgress(false);
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the grievances could not be loaded and offers to retry with the same
+     * user id or to close the screen. At most one such dialog is shown at a time.
+     */
+    private void showLoadFailedDialog() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(CollectorViewGrievancesActivity.this)
+                .setTitle("Grievances")
+                .setMessage("The grievances could not be loaded. Please check the network connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mLoadFailedDialog = null;
+                        getCollectorGrievances(mUserId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mLoadFailedDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
